The API layer can register a push notification installation and update it, but it has no way to remove one. When a user turns notifications off or the app drops a device token, nothing can tell the backend to forget that installation. Building a DELETE request for an installation id should be supported, using the same URL that updates already target.

Installations are handled by two builders today. createNotificationInstallation posts a Push_notification to the installations path. updateNotificationInstallation builds the same path, appends the installation id as encoded path text and sends a PATCH. Nothing builds a removal request. The Method enum that callers use to choose a verb also stops at GET, POST, PUT and PATCH. So even the builders that take a verb from the caller, cartRequest and nativeCheckoutRequest, cannot express a delete.

My plan is to add DELETE to Method and add a builder that sends it to the installation URL. A removal needs the same URL an update uses, so I will move the four lines that build it out of updateNotificationInstallation into a private helper and call that helper from both. The comment about the id being appended as already-encoded text goes into the helper with the code it describes, so it stays true. updateNotificationInstallation keeps its PATCH and its body and produces the same URL it does now. I could write `.delete()` on the builder instead of a new enum constant. I prefer the constant, because the enum comment says its text is what gets passed to Request.Builder.method, and the verb-taking builders then gain DELETE at no extra cost.

On the body: OkHttp accepts a null body for DELETE because it does not require one, so `.method(Method.DELETE.toString(), null)` gives a bodyless DELETE. This matches how jsonAccountRequest passes a null body for GET. Reserved characters in the id stay unescaped, exactly as they are for updates today, since both go through the same appendEncodedPath call. The new constant's text is "DELETE", which keeps the enum comment accurate. CartServerOperation takes an ApiResources.Method. If it or any Kotlin code switches over the enum, Java switch statements need no new branch. An exhaustive Kotlin `when` used as an expression would need one, and that still has to be checked. No existing caller passes a new value, so everything listed today keeps its result.

For an id like "abc123": today there is no request at all that removes it. With the change, deleteNotificationInstallation("abc123") returns a builder whose method is DELETE, with no body, pointing at the installations URL followed by "/abc123". updateNotificationInstallation("abc123", notification) still yields a PATCH to that same URL, with the serializeNulls JSON body.

A test should build both the update and the delete for one id and assert that the URLs are equal. It should assert that the delete's method is "DELETE" and its body is null. It should also check that Method.DELETE.toString() returns "DELETE".

@@ -396,17 +396,32 @@
     }
 
     public Request.Builder updateNotificationInstallation(String installationId, Push_notification notification) {
+        String url = notificationInstallationUrl(installationId);
+        // Serialized the same way as createNotificationInstallation, but sent with PATCH.
+        String body = GsonUtils.getGsonBuilder().serializeNulls().create().toJson(notification);
+        return new Request.Builder()
+                .patch(RequestBody.create(MEDIA_TYPE_JSON, body))
+                .url(url);
+    }
+
+    /**
+     * Removes an installation: a DELETE without a body, sent to the same URL that
+     * updateNotificationInstallation patches.
+     */
+    public Request.Builder deleteNotificationInstallation(String installationId) {
+        String url = notificationInstallationUrl(installationId);
+        return new Request.Builder()
+                .method(Method.DELETE.toString(), null)
+                .url(url);
+    }
+
+    private String notificationInstallationUrl(String installationId) {
         Uri.Builder urlBuilder = this.urlBuilder.buildUrl();
         endpoints.appendPushNotificationsInstallations(urlBuilder);
         // The installation id is appended as already-encoded path text, so reserved characters in
         // it are not escaped.
         urlBuilder.appendEncodedPath(installationId);
-        String url = urlBuilder.build().toString();
-        // Serialized the same way as createNotificationInstallation, but sent with PATCH.
-        String body = GsonUtils.getGsonBuilder().serializeNulls().create().toJson(notification);
-        return new Request.Builder()
-                .patch(RequestBody.create(MEDIA_TYPE_JSON, body))
-                .url(url);
+        return urlBuilder.build().toString();
     }
 
 //</editon-fold>
@@ -762,7 +777,8 @@
         GET ("GET"),
         POST ("POST"),
         PUT ("PUT"),
-        PATCH ("PATCH");
+        PATCH ("PATCH"),
+        DELETE ("DELETE");
 
         private final String text;
 
